When a message has already gone out but closing the producer or giving the session back to the pool then fails, the dispatcher treats the whole delivery as failed. It sends the record again, or reports an error on the last attempt. Consumers get duplicates and callers hear of failures that did not happen. A record whose send has completed should count as delivered, whatever goes wrong during cleanup.

The `try` in `dispatch` covers more than the delivery. `send(producer, message)` runs inside a `use` block, which closes the producer afterwards, and `jmsSessionPool.returnObject(session)` follows in the same `try`. The single `catch` cannot tell an exception from the send apart from one raised by the close or by the pool. In every case it invalidates the session and then either throws, if `attempt >= jmsOutboundConfig.jms.maxAttempts`, or goes on to another attempt, which sends the message a second time.

Take a queue named `orders` with max attempts at 3. On attempt 1 the send returns and closing the producer throws a `JMSException`. Today 1 is below 3, so a second session is borrowed and a second copy goes to `orders`. With max attempts at 1 the caller instead gets "failed to send record to queue orders" for a record that is already there, and may well resubmit it. With the new lines both cases discard the session and return normally after one send.

The loop needs to know whether the send has completed, so I keep a `sent` flag for each attempt. It is declared before the `try` and set straight after `send` returns, inside the `use` block, so that it is already true when the close runs. Moving `returnObject` out of the `try` would deal with the pool but not with the close, which happens as the `use` block ends. Closing the producer by hand would cover both, but it would give up what `use` does when the send and the close both throw: the send's exception stays the primary one. In that case `sent` is still false, and the attempt is retried or reported as it is now.

Invalidation needs care once the record is delivered. If `returnObject` has thrown, the pool may no longer recognise the session, and `invalidateObject` could throw as well. That exception would escape from the `catch` and turn the delivery back into a failure, so in the delivered branch I catch and log it. Before the send completes, I leave invalidation as it is, including its exceptions. The cleanup failure is logged at debug level, because nothing else would record it once `dispatch` returns normally. The opening comment promises a retry after any failure, so it has to be narrowed, while the one in the `catch` already stops at the send itself and can stay.

The flag is only as good as the promise that `send` returns once the broker has the message. `Jms2OutboundDispatcher` extends this class and probably sends in its own way, so it should be checked that its version waits for confirmation. Tests should make the producer's `close` throw after a good send and expect one send, an invalidated session and no exception, even with max attempts at 1. The same should hold when `returnObject` throws, and when `invalidateObject` throws after it. A send that itself throws must still lead to a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Delivers one formatted record to a JMS queue or topic, retrying on a fresh pooled session after
- * any failure. Each attempt borrows a session and builds the destination, the message and a
- * producer on it. On success it returns the session to the pool. The send function is open, so
+ * any failure up to and including the send. Each attempt borrows a session and builds the
+ * destination, the message and a producer on it. On success it returns the session to the pool.
+ * Once the send has returned, a failure to close the producer or to return the session costs only
+ * the session: the record counts as delivered and is not sent again. The send function is open, so
  * subclasses can change how the producer delivers.
  */
 package com.aerospike.connect.jms.dispatcher
@@ -57,6 +59,9 @@
             // Waits up to the session creation timeout. A failure to borrow happens outside the
             // try, so it propagates at once and is not retried.
             val session = jmsSessionPool.borrowObject(Duration.ofMillis(jmsOutboundConfig.jms.sessionCreationTimeout))
+            // Set once the send has returned. From then on no failure may lead to another attempt,
+            // which would deliver the record twice.
+            var sent = false
             try {
                 val jmsDestination = when (route.routeType) {
                     OutboundRouteType.QUEUE -> session.createQueue(destination)
@@ -73,12 +78,24 @@
                 session.createProducer(jmsDestination).use { producer ->
                     producer.deliveryMode = jmsOutboundConfig.deliveryMode.jmsDeliverModeInt
                     send(producer, message)
+                    sent = true
                 }
                 // The session goes back to the pool only after the producer is closed and the send
                 // has returned.
                 jmsSessionPool.returnObject(session)
                 return
             } catch (e: Exception) {
+                if (sent) {
+                    // Only closing the producer or returning the session failed. The session is
+                    // discarded, and trouble in doing so must not fail the delivered record either.
+                    log.debug(e) { "cleanup after sending record to $destination failed" }
+                    try {
+                        jmsSessionPool.invalidateObject(session)
+                    } catch (invalidateException: Exception) {
+                        log.debug(invalidateException) { "failed to invalidate session used for $destination" }
+                    }
+                    return
+                }
                 // Any failure, from creating the destination to the send itself, discards the
                 // session, so the next attempt borrows a different one.
                 jmsSessionPool.invalidateObject(session)
